The subtitle panel says nothing when it misbehaves. If the list view cannot be found, if there is no presenter or no subtitle information when the panel is built, or if a tap carries no usable row position, the log holds no trace, and an empty or dead panel looks the same in every case. The panel should write to the platform log what it loaded, which row was picked, when it is cleared, when its presenter changes after building, and each of these faulty states with its cause. What the panel does must stay exactly as it is.

The panel passes through a few moments where its state is decided: initView finds the list, initData reads the subtitles, a tap picks a row, and hideView clears the anchor. None of these leaves any record today. An empty panel can come from a missing presenter, a missing SubtitleInfo or a list with nothing in it, and from outside these three look identical. That is the real gap, because each one points to a different owner of the fault.

The first silent spot is the lookup of subtitleListView. The result of findViewById goes straight into rateListView, and initView moves on to initData and setAdapter without looking at it. If the lookup gives null, the failure probably surfaces only when the adapter is attached, as a null pointer exception that does not mention the resource. I want an error entry right at the lookup, with the id that was searched for, since an id of 0 would suggest that the resource name did not resolve, while any other value suggests that the layout lacks the view.

The second spot is initData. It stores the subtitles and the current one, and says nothing about the outcome. I put the reporting into a helper called at the end, after all the fields are settled, instead of spreading messages through the nested conditions. The helper tells four outcomes apart: no presenter, no SubtitleInfo, a SubtitleInfo without a list, and a normal load. The first three are warnings and the last is a debug entry.

For the normal load I log the number of subtitles and the position of the current one. Take three subtitles with the second one current: today nothing is written, and with the new lines the log reads "initData: 3 subtitles, current at 1". If the current subtitle is not in the list, the position is -1, which explains a panel with no highlighted row. That position comes from indexOf, so it follows whatever equality Subtitle defines; whether that is identity or a comparison of fields still has to be checked, but either answer is useful in a log.

I log positions and counts and not the subtitles themselves. The position is what the tap handler works with, so the load entry and the tap entry can be read side by side. Printing a Subtitle would depend on its toString, which may be nothing more than a class name and a hash, and calling further getters on it would tie this class to more of the player model just for a message.

In onClick the position comes from the tag and is used at once as an index in mSubtitles.get(position). If the list no longer holds that position or is missing, that call throws, and the exception may say little about what the panel held. So the new helper runs before the first use of the list. With position 2 and three subtitles it writes "onClick: position 2 of 3". With position 5 and three subtitles it writes an error saying that position 5 is outside the list of 3 subtitles, and then the same get call fails just as it does now. A null list counts as 0, so the helper itself never fails on it.

I could instead return early on a bad position, which would avoid the crash. I leave that out on purpose. It would change what the panel does, and it would hide a mismatch between the rows and the list that deserves to be seen. The aim here is to make the states readable, not to choose a new policy for them, so control flow stays as it is everywhere.

A tap without a presenter is a separate case. Both changeSubtitle and hidePanelWithAnim sit behind a check for a presenter, so the subtitle does not change and the panel stays open, while the selection in the list probably still moves. To a user that looks like a pick that was accepted and then lost. The tap helper therefore adds a warning naming exactly these two effects, and it does so independently of whether the position is in range.

Taps on views whose tag is not an Integer currently fall through the condition with no effect. Nothing should happen for them, but a row that lost its tag would seem dead, so the other branch of the condition now writes a debug entry with the tag and the view. Debug is the right level, because such a tap may be perfectly ordinary and should not raise an alarm.

setPresenter has an ordering hazard: the subtitles are read while the panel is being built, so a presenter that arrives later does not refresh the rows. I log this when mViewContainer is already set and the presenter really differs from the one held. I use the info level and not a warning, because hideView does not reset mViewContainer, and an owner may legitimately swap the presenter, or clear it, before building the panel again. The wording says only that the rows are not read again until the next initView, which holds in all of these cases.

hideView removes every child of the anchor, not just what this panel inflated. The number of children just before the removal is the one fact that shows whether something else was swept away with it, so I log it ahead of removeAllViews. When there is no anchor, the method does nothing, and it now says so. For all of this I use android.util.Log directly, as the class already builds on Android and needs no further dependency, with a single tag so that one filter gathers the whole life of the panel.

A test that captures the log should pin down the distinct entries: building with no presenter, with a presenter that returns no SubtitleInfo, and with a filled list whose current subtitle is inside and then outside it. It should also tap a valid position, an out-of-range one and a view without a tag. Alongside the messages it should check that changeSubtitle and hidePanelWithAnim are still called once for a valid tap, and that the out-of-range tap still throws. Those checks matter most, because the diagnostics are only acceptable if they leave behaviour alone.

@@ -8,6 +8,7 @@
 package com.iqiyi.acg.videoview.panelservice.subtitle;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -21,6 +22,8 @@
 import org.teldetix.video.utils.PlayerResourcesTool;
 
 public class RightPanelSubtitleView implements RightPanelSubtitleContract.IView,View.OnClickListener {
+    private static final String TAG = "RightPanelSubtitleView";
+
     private Activity mActivity;
     private ViewGroup mAnchorView;
     private RightPanelSubtitleContract.IPresenter mPresenter;
@@ -41,7 +44,11 @@
         // itself, so the list lookup below searches the anchor.
         mViewContainer = View.inflate(ContextUtils.getOriginalContext(mActivity), PlayerResourcesTool.getResourceIdForLayout("player_right_area_subtitle"), mAnchorView);
 
-        rateListView = (ListView)mViewContainer.findViewById(PlayerResourcesTool.getResourceIdForID("subtitleListView"));
+        int listViewId = PlayerResourcesTool.getResourceIdForID("subtitleListView");
+        rateListView = (ListView)mViewContainer.findViewById(listViewId);
+        if (rateListView == null) {
+            Log.e(TAG, "initView: subtitleListView not found in the anchor, id=" + listViewId);
+        }
         initData();
         setAdapter();
     }
@@ -50,12 +57,20 @@
     public void hideView() {
         // Removes all children of the anchor, not only the layout this panel inflated.
         if (mAnchorView != null) {
+            Log.d(TAG, "hideView: removing " + mAnchorView.getChildCount() + " children of the anchor");
             mAnchorView.removeAllViews();
+        } else {
+            Log.w(TAG, "hideView: no anchor, nothing removed");
         }
     }
 
     @Override
     public void setPresenter(RightPanelSubtitleContract.IPresenter iPresenter) {
+        // Not always a mistake: the owner may swap the presenter before it builds the panel again.
+        if (mViewContainer != null && iPresenter != mPresenter) {
+            Log.i(TAG, "setPresenter: presenter changed after initView, "
+                    + "rows are not read again until the next initView");
+        }
         this.mPresenter = iPresenter;
     }
 
@@ -72,6 +87,42 @@
                 mSubtitles=mSubtitleInfo.getAllSubtitles();
                 mSubtitle = mSubtitleInfo.getCurrentSubtitle();
             }
+        }
+        logSubtitles();
+    }
+
+    /**
+     * Records what initData ended up with, so that the different causes of an empty panel can be
+     * told apart. A current position of -1 means the current subtitle is not in the list.
+     */
+    private void logSubtitles() {
+        if (mPresenter == null) {
+            Log.w(TAG, "initData: no presenter, subtitles not read");
+        } else if (mSubtitleInfo == null) {
+            Log.w(TAG, "initData: presenter has no SubtitleInfo, the panel shows no rows");
+        } else if (mSubtitles == null) {
+            Log.w(TAG, "initData: SubtitleInfo has no subtitle list");
+        } else {
+            Log.d(TAG, "initData: " + mSubtitles.size() + " subtitles, current at "
+                    + mSubtitles.indexOf(mSubtitle));
+        }
+    }
+
+    /**
+     * Records a tap before the subtitle list is indexed, so that a position the list does not hold
+     * is in the log ahead of the exception it causes.
+     */
+    private void logPick(int position) {
+        int count = mSubtitles == null ? 0 : mSubtitles.size();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "onClick: position " + position + " is outside the list of "
+                    + count + " subtitles");
+        } else {
+            Log.d(TAG, "onClick: position " + position + " of " + count);
+        }
+
+        if (mPresenter == null) {
+            Log.w(TAG, "onClick: no presenter, the subtitle does not change and the panel stays open");
         }
     }
 
@@ -92,6 +143,7 @@
         if(v.getTag()!= null && v.getTag() instanceof Integer)
         {
             int position = (Integer) v.getTag();
+            logPick(position);
             if (mPresenter != null) {
                 mPresenter.changeSubtitle(mSubtitles.get(position));
             }
@@ -108,6 +160,10 @@
                 mPresenter.hidePanelWithAnim();
             }
         }
+        else
+        {
+            Log.d(TAG, "onClick: ignored, no row position in tag=" + v.getTag() + ", view=" + v);
+        }
 
 
 
